UpgradeDialog.Builder is meant to make a fresh, independent dialog on every create, but the "立即更新" button does not behave that way. The message and cancel listener are fixed when the dialog is created. The positive listener is only looked up from the Builder when the button is tapped. If a Builder is reused, or setPositiveButton is called after create or show, an already created dialog runs whatever listener the Builder holds at tap time, or just dismisses if that listener was cleared. Each dialog should keep the values it was created with, and the class comment should say so.

Right now `create` builds a new `UpgradeDialog`, inflates the layout and hands `onCancelListener` to `dialog.setOnCancelListener`. It also calls `setText(message)` on the message view. Both of those read the Builder fields once, while `create` runs. The confirm button works differently. Its anonymous `View.OnClickListener` reads `positiveButtonClickListener` inside `onClick`. That field belongs to the enclosing Builder, so the read happens on each tap, not when the dialog is built.

So the header comment's promise that each call to create makes a new dialog only half holds. Take one Builder. Call `setPositiveButton(A)`, then `create()` to get d1, then `setPositiveButton(B)`, then `create()` to get d2. Tapping confirm on d1 today calls B with d1 as the `DialogInterface`. d1 should have called A. Another case: after creating d1, the caller does `setPositiveButton(null)`, perhaps to build a plain notice from the same Builder. d1's confirm button then takes the else branch and dismisses without ever starting the upgrade.

The Builder methods return `this` and nothing stops a caller from keeping the Builder around. Showing the prompt again, for example after an activity comes back to the foreground, is a likely pattern. The main activity creates a new Builder each time, so it probably is not affected today, but the class should not depend on that.

The fix is to copy the three Builder values into final locals at the start of `create`. Every piece of wiring then reads those locals: the cancel listener, the message text and the confirm handler. The anonymous class captures the local rather than reaching back into the Builder, so what the dialog does is decided when `create` runs. I am copying the message and cancel listener too, although they are already read eagerly. That way all three values come from one snapshot taken at one point, and nobody can later move the `setOnCancelListener` or `setText` call below some other code and reintroduce the problem.

I considered two other approaches. One is to make the Builder single-use and throw on a second `create`. That would break `show()` followed by another `create` or `show` on the same Builder, and it does not match the header's description of create as something that can be called repeatedly. The other is to store the listener on the dialog instance as a field. That adds state to `UpgradeDialog` itself when a captured local does the same job with less surface. Keeping everything inside `create` also leaves the public API exactly as it is: the constructor, the three setters, `create` and `show` keep their signatures and return values.

Behaviour for a caller that sets everything once and then calls `show()` does not change. The captured values equal the fields, the message appears the same, confirm still calls the listener with `DialogInterface.BUTTON_POSITIVE`, and the dialog stays open unless the listener dismisses it. With no listener, confirm still dismisses. The cancel button still calls `dialog.cancel()`, so the cancel listener still runs on both the button and the back press. A null message and a null cancel listener are passed through as before. `setText(null)` and `setOnCancelListener(null)` both accept them.

Two comments need updating. The file header should say that values set on the Builder after `create` only affect dialogs created later. The explanation inside the confirm handler should refer to the listener that was set when the dialog was created. A test should use one Builder: set listener A, create d1, set listener B, create d2, then perform clicks on each confirm button. It should assert that d1 reaches A and d2 reaches B. A second test should clear the listener after creating d1 and assert that d1's confirm still calls the original listener and does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt from the dialog_upgrade layout. The Builder collects a message, a
  * cancel listener and a positive click listener, and create wires them to the inflated views. Each
- * call to create makes a new dialog, and show is create followed by showing it.
+ * call to create makes a new dialog from the values set at that moment; setting a value on the
+ * Builder afterwards only affects dialogs created later. show is create followed by showing it.
  */
 package com.milevia.magickey.dialog;
 
@@ -50,20 +51,26 @@
         }
 
         public UpgradeDialog create() {
+            // Copy the Builder's values now. The click handlers below outlive this call, and
+            // reading the fields from them would let a later setter call on a reused Builder change
+            // what an already created dialog does.
+            final String dialogMessage = message;
+            final OnCancelListener dialogCancelListener = onCancelListener;
+            final OnClickListener dialogPositiveListener = positiveButtonClickListener;
             final UpgradeDialog dialog = new UpgradeDialog(context, R.style.mystyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
             dialog.setContentView(layout);
             // The listener is set on the dialog itself, so both the cancel button and a back press
             // reach it; a null listener is allowed.
-            dialog.setOnCancelListener(onCancelListener);
-            ((TextView) layout.findViewById(R.id.tv_upgrade_message)).setText(message);
+            dialog.setOnCancelListener(dialogCancelListener);
+            ((TextView) layout.findViewById(R.id.tv_upgrade_message)).setText(dialogMessage);
             layout.findViewById(R.id.btn_upgrade_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, the dialog stays open unless the listener dismisses it;
-                    // without one, the button just dismisses it.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // With a listener set when this dialog was created, the dialog stays open
+                    // unless the listener dismisses it; without one, the button just dismisses it.
+                    if (dialogPositiveListener != null) {
+                        dialogPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dialog.dismiss();
                     }
